The image screens are only ever tested on the path where storage access is granted. Nothing checks what happens when a user refuses it, either on the single-image preview or on the screen for a post with several images. Yet the daily quota is exactly where a refusal could hurt: a non-VIP gets three image saves a day, and a refused attempt must neither save a file nor use one up. The tests should pin that down on both image screens. They should also check that a refused prompt comes back on the next tap.

Today the only refusal of storage access in this test class is in the story player test. There a diamond user taps save on an image page, the prompt with `permission_tv` appears, `answerPermissions(player, false)` declines, and the test checks that the prompt is gone. It then waits a second and checks that no success toast was shown. The user then taps again and grants access. That covers the prompt mechanics, but a diamond user's saves are never counted, so it says nothing about the quota.

The quota itself is exercised in `imagesFullScreenAndSavedUntilTheQuotaIsUsed`. That test clicks `tv_save_pic` on `PhotoPreviewActivity`, asserts the prompt, and immediately grants. It then counts one `image_download` per save until the fourth save brings up the VIP offer. So for a non-VIP user, the one whose three daily saves are scarce, no test ever refuses. A regression that counts the attempt before the permission answer would go unnoticed: the server would record a save the user never got. So would one that saves anyway after a refusal. A prompt that stops reappearing after one refusal would also go unnoticed.

I want the refusal steps in one place, because I will use them three times. I'll write a helper, `storageRefused(Activity)`. It asserts the prompt is shown, answers it with a denial through the existing `answerPermissions`, asserts the prompt is gone, and idles for a second so that any save that wrongly went ahead would have had time to toast. These are exactly the four steps the story player test already performs inline. So I'll switch that test over to the helper and keep its own `assertFalse(toasted(saved))` after the call. No check is dropped or loosened. The four steps just move into the helper.

I'm leaving the toast and quota assertions out of the helper and at the call sites. The story player checks with `toasted`, which also accepts plain toasts. The image screens count custom `tv_msg` toasts with `toasts`. Each test already uses the style that fits its screen. Only the image tests have a counted quota to look at, so only they assert `store.usedToday(phone, "image_download")`.

In the preview test, the refusal goes before the existing grant. The user taps save, refuses, and the test checks `toasts(saved)` is 0 and `image_download` is 0. The user taps again and the existing prompt-and-grant lines follow unchanged. The `saved` string has to be read before the refusal now, so its declaration moves up above the first click. Everything after the grant stays as it is. The first successful save still brings the toast count and the server count to 1. The several-image screen still runs with the permission already held, so the later expectations of 2 and 3 still line up.

That several-image screen, `PhoneVideoActivity`, is never reached without the permission in the existing test. It is reached only after the preview screen has already been granted. So I'm adding a separate test for a fresh user, phone 13809000007, which is not used by any other test here. That user opens the first post of type 3 straight from the feed and taps `tv_save_pic`. I expect the storage prompt there, as on the other two screens that save images. The test refuses it, then checks that no toast appeared and no save was counted. It then taps again and checks that the prompt comes back and a second refusal also saves and counts nothing. The story player test suggests the prompt does return, since it taps save a second time after a refusal and gets a request to answer. I am probably right that `PhoneVideoActivity` asks before showing its current/all choice, but that still has to be checked when the test runs.

I'm not going on to grant in the new test. After a grant, this screen might continue straight into its choice dialog, or it might wait for another tap. The present test only shows the screen with the permission already held, where a tap opens the dialog at once. Asserting either order would invent behaviour. The refusal path is the gap, and saving on this screen with the permission already held is already covered.

Here is what this buys for a concrete case. Under the present lines, the preview test's first tap on `tv_save_pic` leads directly to a grant. After it, `toasts(saved)` is 1 and `image_download` is 1. A bug that counted each attempt would leave it at 1 and pass, because there was only one attempt. With the refusal in front, that same bug would show `image_download` as 1 right after the denial, where the test expects 0. Then the later waits for 1, 2 and 3 would never be met.

A second case comes from the new test. A non-VIP with nothing used today refuses twice on the several-image screen. Both times the prompt must show and vanish, no toast with `image_save_success` may appear, and the server must report 0 `image_download`. If the screen saved regardless of the answer, `toasts(saved)` would be 1 after the first refusal and the test would fail there.

Nothing outside the tests changes. The helpers `answerPermissions`, `inWindows`, `toasts` and `tap` are reused as they are. The new test follows the shape of the existing ones: log in, wait for the feed and the quotas, then open the post. It needs no new imports, since `Activity`, `PhoneVideoActivity`, `ViewPager` and `ViewGroup` are all already imported.

@@ -147,10 +147,7 @@
         // save an image story: storage is asked for first, and a refusal saves nothing
         String saved = AppRun.app().getString(R.string.image_save_success);
         page(player, 1).tvSave.performClick();
-        assertNotNull("the permission prompt", inWindows(R.id.permission_tv));
-        answerPermissions(player, false);
-        assertEquals(null, inWindows(R.id.permission_tv));
-        AppRun.idleFor(1000);
+        storageRefused(player);
         assertFalse(toasted(saved));
         page(player, 1).tvSave.performClick();
         answerPermissions(player, true);
@@ -186,11 +183,16 @@
         tap(post(feed, 2, 0).findViewById(R.id.iv_single_pic));
         PhotoPreviewActivity photo = AppRun.follow(PhotoPreviewActivity.class);
         assertEquals(View.GONE, photo.findViewById(R.id.tv_hint).getVisibility());
+        String saved = AppRun.app().getString(R.string.image_save_success);
+        // storage is asked for first: a refusal saves nothing and spends none of the quota
+        AppRun.click(photo, R.id.tv_save_pic);
+        storageRefused(photo);
+        assertEquals(0, toasts(saved));
+        assertEquals(0, store.usedToday(phone, "image_download"));
         AppRun.click(photo, R.id.tv_save_pic);
         assertNotNull("the permission prompt", inWindows(R.id.permission_tv));
         answerPermissions(photo, true);
         assertEquals(null, inWindows(R.id.permission_tv));
-        String saved = AppRun.app().getString(R.string.image_save_success);
         AppRun.waitFor("the image saved", () -> toasts(saved) == 1);
         AppRun.waitFor("the save counted", () -> store.usedToday(phone, "image_download") == 1);
         photo.finish();
@@ -215,6 +217,31 @@
         AppRun.idleFor(1000);
         assertEquals(3, toasts(saved));
         assertEquals(3, store.usedToday(phone, "image_download"));
+    }
+
+    @Test
+    public void severalImagesRefusedStorageSaveNothingAndSpendNoQuota() {
+        String phone = "13809000007";
+        Store store = AppRun.server().store();
+        MainActivity main = AppRun.login(phone);
+        RecyclerView feed = feed(main);
+        quotasLoaded();
+        String saved = AppRun.app().getString(R.string.image_save_success);
+
+        // a post of several images, opened before storage was ever granted
+        ViewGroup pages = views(post(feed, 3, 0), ViewPager.class).get(0);
+        tap(pages.getChildAt(0));
+        PhoneVideoActivity several = AppRun.follow(PhoneVideoActivity.class);
+        AppRun.click(several, R.id.tv_save_pic);
+        storageRefused(several);
+        assertEquals(0, toasts(saved));
+        assertEquals(0, store.usedToday(phone, "image_download"));
+
+        // a refusal is not kept as the answer: the next tap asks again, and is refused the same way
+        AppRun.click(several, R.id.tv_save_pic);
+        storageRefused(several);
+        assertEquals(0, toasts(saved));
+        assertEquals(0, store.usedToday(phone, "image_download"));
     }
 
     // ---- videos
@@ -477,6 +504,17 @@
         }
     }
 
+    /**
+     * Refuses the storage prompt now shown: the prompt goes away, and a while is let pass so
+     * that a save going ahead regardless would have shown itself.
+     */
+    private static void storageRefused(Activity activity) {
+        assertNotNull("the permission prompt", inWindows(R.id.permission_tv));
+        answerPermissions(activity, false);
+        assertEquals(null, inWindows(R.id.permission_tv));
+        AppRun.idleFor(1000);
+    }
+
     /** A view with this id in any window shown (popups included), or null. */
     private static View inWindows(int id) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
